The domain filter accepts only one value. A user who wants data for several hosts, such as a site and its subdomain, has to run separate queries. A comma-separated list of values should match rows that contain any one of them.

Today, whenever the domain filter is non-empty, `send` builds one clause: the dimension's header name, the contains operator `=@`, then the raw domain filter string. In the Core Reporting filter syntax a comma means OR between whole clauses. So if a user types "example.com,example.org", the request carries `<header>=@example.com,example.org`. The second clause has no dimension and no operator, so the API probably rejects the query or misreads it. There is no working way to ask for more than one domain in a single request.

I want to give the comma the meaning the API already gives it. `buildFilter` splits the domain filter on commas and trims each part. It turns every non-empty part into its own `<header>=@value` clause and joins the clauses with commas. This keeps the work where the filter is already built, and it needs nothing new from `ServiceRequestData` or the dimension. I could instead add a list-valued getter to the request data. That would reach into other classes and their callers, while the plain string already carries everything needed.

There are edge cases. A filter made only of commas and spaces, like " , ", passes the `isEmpty` check but produces no clauses. So `send` must set the filter only when the built string is non-empty. Otherwise it would send an empty filter parameter, and with no clause the query should run unfiltered, the same as an empty domain filter. Trimming also changes the single-value case a little: " example.com" used to be sent with its leading space and is now sent as "example.com". That is almost certainly what a user meant. A value with no comma and no leading or trailing spaces still produces exactly the clause it produces today. I am not escaping semicolons or backslashes here; that is a separate concern. The comment above the filter block needs to describe the list form.

For example, "example.com" gives `<header>=@example.com` both before and after. "example.com, example.org" gives `<header>=@example.com, example.org` now, and `<header>=@example.com,<header>=@example.org` afterwards. Tests should pin down the single value, the two-value OR, a trailing comma, and the all-blank case, where no filter is set.

@@ -65,11 +65,14 @@
          get.setSort('-' + request.getSortMetricName());
          get.setMaxResults(request.getMaxRows());
 
-         // An empty domain filter sends the query with no filter set.
+         // An empty domain filter sends the query with no filter set. A comma separated list
+         // matches rows whose dimension contains any of the listed values.
          if (!request.getDomainFilter().isEmpty()) {
             final String filter = buildFilter(request);
-            logger.info("setting filter to " + filter); //$NON-NLS-1$
-            get.setFilters(filter);
+            if (!filter.isEmpty()) {
+               logger.info("setting filter to " + filter); //$NON-NLS-1$
+               get.setFilters(filter);
+            }
          }
 
          // Error bodies are parsed into GoogleJsonErrorContainer so ResponseCallback can read the
@@ -83,9 +86,18 @@
 
    private String buildFilter(ServiceRequestData request) {
       StringBuilder filter = new StringBuilder();
-      filter.append(request.getDimension().getHeaderName());
-      filter.append("=@"); //$NON-NLS-1$
-      filter.append(request.getDomainFilter());
+      for (String part : request.getDomainFilter().split(",")) { //$NON-NLS-1$
+         final String value = part.trim();
+         if (value.isEmpty()) {
+            continue;
+         }
+         if (filter.length() > 0) {
+            filter.append(',');
+         }
+         filter.append(request.getDimension().getHeaderName());
+         filter.append("=@"); //$NON-NLS-1$
+         filter.append(value);
+      }
 
       return filter.toString();
    }
